Product needs to point users at a recommended payroll option. Today the selection dialog cannot do that: every option gets the same row layout and the same style classes, so nothing can stand out. Callers should be able to mark one added option as highlighted, clear that mark, and optionally supply a short note such as "recommended" to show above it. The highlighted option should look different and be set apart from the option above it. A note that is itself an action should be offered with the dialog's actions. Highlighting an option that was never added should fail loudly at refresh.

The dialog builds its body in refresh. It checks that at least one radio button exists, clears the collected actions, and adds the optional top block. It then walks the radio buttons in order and calls addOptionUI for each one, then adds the optional bottom block. addOptionUI sets a fixed label style, "cpsPayrollOptionLabel", and fixed cell styles, "cpsPayrollOption" and "cpsPayrollOptionLearnMore". It adds the option row and, when a summary view exists, a second row styled "cpsPayrollOptionSummary". Nothing in that path depends on which option it is rendering, so a caller has no way to make one option stand out.

The class already leans this way. There is a highlightedOption field, and refresh passes an isFirstOption flag into addOptionUI that does not change the layout. The real gap is the public surface and the rendering. Callers can choose the selected option through setSelectedOption, but they cannot say which option is recommended. The QB payroll option dialog sets up several named options (DIY only, DIY add-on, assisted, complete) and picks the selection among them, which is exactly the case where pointing at one of them helps.

I keep highlight separate from selection. Selection is user state: removeSelection and setSelectedOption move it around, and onContinue reads it. A recommendation is presentation, and it must survive the user clicking a different option. So setHighlightedOption only stores the option. It does not call radioGroup.select, and its comment says that highlighting does not select. getHighlightedOption returns the stored value, and passing null clears the highlight.

Matching also has to happen at render time. Options are added one at a time, and a caller may highlight before or after adding. So I store the PayrollOption and resolve it during refresh, in a private findHighlightedIndex. That method walks the radio buttons and compares each label with equals, the same label that refresh already casts to PayrollOption. It returns the index, or -1 when there is no highlight or no match. If PayrollOption does not override equals, this is identity, which fits callers who pass back the same option objects they added.

I considered validating inside the setter, but that would reject the legitimate order of highlighting first and adding later. Refresh already refuses an empty option list with a RuntimeException, so I treat an unresolvable highlight the same way. If highlightedOption is non-null and the index is negative, refresh throws "Highlighted payroll option is not available.". A silent drop would render a dialog without the recommendation nobody notices is missing. The check runs before actions.clear(), just as the empty-list check does, so a failed refresh leaves the previous state alone.

The loop now passes btnIndex == highlightedIndex as a new isHighlighted argument. When nothing is highlighted the index is -1, so the comparison is always false and every call takes the plain path. The plain path keeps exactly the style classes it sets today, so existing callers see the same table.

For a highlighted row I switch each style class to a highlighted counterpart: "cpsPayrollOptionLabelHighlighted", "cpsPayrollOptionHighlighted", "cpsPayrollOptionLearnMoreHighlighted", and "cpsPayrollOptionSummaryHighlighted" for the summary cell. The label style is set on the radio button object itself, which persists across refreshes. Setting it on every pass, either way, means removing a highlight restores the plain label on the next refresh instead of leaving a stale class behind. The stylesheet probably still needs rules for the new class names. Until then the highlighted row would simply render unstyled rather than break.

The rows above the highlighted option live in a private addHighlightRows, called from addOptionUI before the option row. This is where isFirstOption finally matters. A separator spanning both columns sets the highlighted option apart from the one above, and for the first option there is nothing above, so it is skipped. If highlight content is set, a second row follows. It has a spacer cell under the radio column and the content under the additional-info column, so the note lines up with the "learn more" text. Both filler cells reuse the onePixelImage constant rather than inventing new empty markup.

I chose a row above the option rather than a third column. A third column would change the width of every row, and the summary cell's horizontal span of 2 would no longer cover the table. I also did not put the note into the additional-info cell, because that cell belongs to the option and comes from getAdditionalSelectionInfo.

Highlight content follows the existing rule for supplementary and summary content. If it is an Action or ActionGenerator, it goes into actions, so getActionIterator offers it after the inherited actions. It is collected at the moment its row is built. The resulting order is: top content, then summaries of options before the highlighted one, then the highlight content, then the highlighted option's own summary, and so on. The comment on the actions field is widened to name highlight content. The class header and the addOptionUI comment gain a paragraph describing the new rows, because the row-count example there would otherwise mislead. Highlight content set while no option is highlighted is never rendered and never collected, which the field comment states.

A concrete case: three options A, B, C with no summaries and no highlight. Today's table and the new table both have three rows, styled exactly as now, and actions stays empty. Now highlight B and set a non-action text as highlight content. The new table has five rows: A, a separator, the note row, B, C. Only B's row uses the highlighted classes, and actions is still empty. Highlight A instead, with no content, and there are three rows, no separator, and A styled as highlighted. Highlight an option D that was never added, and refresh throws "Highlighted payroll option is not available." where it used to render normally.

Tests should pin several things. With no highlight, refresh output is unchanged. A highlight on the first option adds no separator. A highlight on a later option adds the separator plus an optional note row. An unmatched highlight throws. Clearing the highlight and refreshing restores the plain label style on the radio button. A highlight content that is an Action appears in getActionIterator exactly once, even after repeated refreshes, which the existing actions.clear() already guarantees. Highlighting must leave getSelectedRadioButton untouched, so onContinue still passes whatever the user picked.

The new names are additive. addOption, setSelectedOption, removeSelection, the supplementary content setters and setCommandOnSelectedOption keep their signatures, and the QB caller compiles and behaves as before. The only signature that changes is the private addOptionUI.

@@ -6,6 +6,11 @@
  * that is an Action or ActionGenerator into a list, and getActionIterator appends that list to the
  * dialog's inherited actions, so refresh must run before actions are queried for those extras to
  * appear.
+ *
+ * One of the added options may be highlighted, for example to point out the recommended choice.
+ * The highlighted option is rendered with its own style classes, is preceded by an optional
+ * highlight content row, and is set apart from the option above it by a spacer row. The highlight
+ * must name an option that has been added by the time refresh runs.
  */
 package com.intuit.payroll.cpsui;
 
@@ -41,11 +46,21 @@
   private Command cmdSelectedOption;
   private Object supplContent;
   private Object supplContentTop;
+  /**
+   * The option rendered with the highlighted style classes, or null for none. Compared to the
+   * added options with equals during refresh.
+   */
   private PayrollOption highlightedOption;
 
   /**
-   * Rebuilt on every refresh. Holds the supplementary or summary content that is itself an action,
-   * so it can be offered alongside the dialog's own actions.
+   * Content shown in a row directly above the highlighted option, such as a "recommended" note.
+   * Ignored while no option is highlighted.
+   */
+  private Object highlightContent;
+
+  /**
+   * Rebuilt on every refresh. Holds the supplementary, summary or highlight content that is itself
+   * an action, so it can be offered alongside the dialog's own actions.
    */
   private List actions = new LinkedList();
 
@@ -108,6 +123,14 @@
     {
       throw new RuntimeException("No payroll option available.");
     }
+
+    // A highlight that names none of the added options is refused in the same way, since it would
+    // otherwise be dropped silently and the dialog would show no recommendation at all.
+    int highlightedIndex = findHighlightedIndex();
+    if (highlightedOption != null && highlightedIndex < 0)
+    {
+      throw new RuntimeException("Highlighted payroll option is not available.");
+    }
     PrintGroup pg = new PrintGroup();
     // Cleared first so that repeated refreshes do not collect duplicate actions.
     actions.clear();
@@ -127,7 +150,13 @@
       PayrollOption option = (PayrollOption) radioBtn.getLabel();
       // The label cast holds because addOption is the only place buttons are added, and it only
       // adds PayrollOption objects.
-      addOptionUI(mainTable, btnIndex == 0, radioBtn, option.getAdditionalSelectionInfo(), option.getSummaryView());
+      addOptionUI(
+        mainTable,
+        btnIndex == 0,
+        btnIndex == highlightedIndex,
+        radioBtn,
+        option.getAdditionalSelectionInfo(),
+        option.getSummaryView());
     }
     pg.add(mainTable);
 
@@ -185,25 +214,84 @@
   {
     this.cmdSelectedOption = cmdSelectedOption;
   }
+
+  /**
+   * Highlight one of the added options, or pass null to remove the highlight. The option does not
+   * need to have been added yet, but it must be among the options by the time refresh runs.
+   * Highlighting does not select the option.
+   */
+  public void setHighlightedOption(PayrollOption option)
+  {
+    this.highlightedOption = option;
+  }
+
+  public PayrollOption getHighlightedOption()
+  {
+    return highlightedOption;
+  }
+
+  /**
+   * Set the content shown directly above the highlighted option; null shows none. Content that is
+   * an Action or ActionGenerator is offered with the dialog's actions after the next refresh.
+   */
+  public void setHighlightContent(Object highlightContent)
+  {
+    this.highlightContent = highlightContent;
+  }
+
+  /**
+   * Position of the highlighted option among the radio buttons, or -1 when no option is
+   * highlighted or the highlighted option has not been added.
+   */
+  private int findHighlightedIndex()
+  {
+    if (highlightedOption == null)
+    {
+      return -1;
+    }
+    int numRadioBtns = radioGroup.numRadioButtons();
+    for (int btnIndex = 0; btnIndex < numRadioBtns; btnIndex++)
+    {
+      if (highlightedOption.equals(radioGroup.getRadioButton(btnIndex).getLabel()))
+      {
+        return btnIndex;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Each option yields one row of two cells, the radio button and then the additional info. A
    * non-null summary view adds a second row with a single cell spanning both columns. For example,
    * two options where only the second has a summary produce three rows.
+   *
+   * The highlighted option uses the highlighted style classes throughout. Unless it is the first
+   * option, it is preceded by a spacer row spanning both columns; a non-null highlight content then
+   * adds a row with a spacer cell under the radio buttons and the content under the additional
+   * info. For example, three plain options with the second highlighted and highlight content set
+   * produce five rows.
    */
   private void addOptionUI(
     Table mainTbl, 
     boolean isFirstOption, 
+    boolean isHighlighted, 
     RadioButtonGroup.RadioButton radioBtn, 
     Object additionalInfo, 
     Object summaryView)
   {
-      radioBtn.setLabelStyleClass("cpsPayrollOptionLabel");
+      if (isHighlighted)
+      {
+        addHighlightRows(mainTbl, isFirstOption);
+      }
+
+      // Set on every refresh so that removing the highlight restores the plain label style.
+      radioBtn.setLabelStyleClass(isHighlighted ? "cpsPayrollOptionLabelHighlighted" : "cpsPayrollOptionLabel");
       Table.Cell radioBtnCell = new Table.Cell(radioBtn);
-      radioBtnCell.setNormalStyleClass("cpsPayrollOption");
+      radioBtnCell.setNormalStyleClass(isHighlighted ? "cpsPayrollOptionHighlighted" : "cpsPayrollOption");
       Table.Row row = new Table.Row(radioBtnCell);
       Table.Cell additionalInfoCell = new Table.Cell(additionalInfo);
-      additionalInfoCell.setNormalStyleClass("cpsPayrollOptionLearnMore");
+      additionalInfoCell.setNormalStyleClass(
+        isHighlighted ? "cpsPayrollOptionLearnMoreHighlighted" : "cpsPayrollOptionLearnMore");
       row.addCell(additionalInfoCell);
       mainTbl.addRow(row);
       if (summaryView != null)
@@ -212,7 +300,8 @@
           actions.add(summaryView);
 
         Table.Cell summaryViewCell = new Table.Cell(summaryView);
-        summaryViewCell.setNormalStyleClass("cpsPayrollOptionSummary");
+        summaryViewCell.setNormalStyleClass(
+          isHighlighted ? "cpsPayrollOptionSummaryHighlighted" : "cpsPayrollOptionSummary");
         summaryViewCell.setHorizSpan(2);
 
         row = new Table.Row();
@@ -220,4 +309,34 @@
         mainTbl.addRow(row);
       }
   }
+
+  /**
+   * Rows placed directly above the highlighted option: a spacer row that sets it apart from the
+   * option above, skipped for the first option, and the highlight content row when there is
+   * highlight content.
+   */
+  private void addHighlightRows(Table mainTbl, boolean isFirstOption)
+  {
+      if (!isFirstOption)
+      {
+        Table.Cell separatorCell = new Table.Cell(onePixelImage);
+        separatorCell.setNormalStyleClass("cpsPayrollOptionHighlightSeparator");
+        separatorCell.setHorizSpan(2);
+        mainTbl.addRow(new Table.Row(separatorCell));
+      }
+
+      if (highlightContent != null)
+      {
+        if (highlightContent instanceof Action || highlightContent instanceof ActionGenerator)
+          actions.add(highlightContent);
+
+        Table.Cell spacerCell = new Table.Cell(onePixelImage);
+        spacerCell.setNormalStyleClass("cpsPayrollOptionHighlightSpacer");
+        Table.Row row = new Table.Row(spacerCell);
+        Table.Cell highlightCell = new Table.Cell(highlightContent);
+        highlightCell.setNormalStyleClass("cpsPayrollOptionHighlightContent");
+        row.addCell(highlightCell);
+        mainTbl.addRow(row);
+      }
+  }
 }
